With zip compression on, everything written to a cloud output stream ends up in one archive entry, and its name is always derived from the file name. Code in the package cannot put two documents into one archive or pick an entry's name, and a file name without a dot makes the first write fail. Let callers begin a new, named entry at any point while writing, with the previous one finished properly. Refuse this when compression is off, when the name is null or empty, or when the archive already has that name. Callers who never ask for an entry must get the same archive as today.

The need shows in the write path. When zip compression is enabled and `zipEntry` is still null, the first byte takes the file name, cuts it at the last dot, builds a `ZipEntry` from the result and hands it to `putNextEntry`. From then on `zipEntry` is not null, so no later write opens another entry. One stream therefore means one entry, and nobody outside the class has a say in its name.

The name derivation has a second limit that the comment beside it already admits. For "report.csv.zip" the entry is "report.csv", which is sensible. For a file simply called "export", `lastIndexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` on the first write. A caller who knows perfectly well what the content should be called has no way to say so.

I want a package-level method, `startEntry`, that takes a name and makes it the current entry. Package visibility fits, because the file instance in this package is what constructs the stream, holds it in a field of this type and calls `close(true)` on it. Offering the feature to code further out would probably mean a method on that instance, and that is a separate decision. Here I only make the stream capable of it.

An alternative is to pass an entry name to the constructor. That would solve the naming half but still allow only one entry per stream, and it would force the name to be known when the stream is built. Another is to open the entry lazily, remembering the name until the next byte arrives. I prefer opening it at once: a caller who starts an entry and writes nothing into it then gets an empty entry, which is what an empty document in an archive should look like. With the lazy form that document would silently vanish.

Both ways of opening an entry should share one piece of code, so I move the construction and the `putNextEntry` call into a private `openEntry` and let the write path call it with the name it derives. The cast to `ZipOutputStream` moves there too. At present it runs on every compressed write although it is only used when an entry is opened. If the wrapped stream were not a zip stream, the first write would still fail on that cast, because `openEntry` performs it before anything else.

I do not need to finish the previous entry by hand. `ZipOutputStream.putNextEntry` is documented to close the current entry if one is still active, so switching from one name to the next is a single call. The close path keeps its own `closeEntry`, which now concerns only the last entry, and I adjust the comment there to say so. The description at the top of the file also speaks of a single entry, so it has to change as well.

The order inside `openEntry` matters for failures. The `ZipEntry` constructor can reject a name, for instance one that is too long, and in that case the assignment never happens and the open entry stays as it was. A duplicate name is only detected by `putNextEntry`, after the previous entry has been closed. Because `zipEntry` is assigned before that call, a later write does not take the null branch and does not open an entry under the derived name. It reaches the zip stream with no current entry and fails there. That is the right result: bytes meant for a refused entry must not turn up under some other name. The caller can still recover by starting an entry with a free name.

Misuse should fail loudly and before anything is touched. Without compression there is no archive to hold an entry, so `startEntry` throws `IllegalStateException`; ignoring the call would run two documents together in a plain file. A null or empty name gives an `IllegalArgumentException`, in the same manner as the constructor treats its arguments. I use the given name exactly as passed and strip no extension, since a caller who chooses "summary.csv" means precisely that.

Take a file named "report.csv.zip". Writing 'a' and then 'b' gives one entry "report.csv" containing "ab", both under the present lines and under the new ones. With the new method, starting "summary.csv", writing 'a', starting "details.csv" and writing 'b' gives two entries holding one byte each, and no "report.csv" at all, because `zipEntry` is already set when the first byte arrives.

The two styles can also be mixed. Writing 'a' first opens "report.csv" by default, and starting "details.csv" afterwards finishes it and continues in the new one. Starting "report.csv" at that point is refused as a duplicate with a `ZipException`, which is an `IOException` and so fits the declared signature. For the file called "export", starting "export.csv" before the first write avoids the name derivation entirely, while a bare write still throws as it does now; I leave that alone, since choosing a fallback name is a different question.

Tests should read the finished archive back and check names, order and content for the default case, for two started entries and for the mixed case. They should also pin an entry that receives no bytes, a write after a refused duplicate failing rather than landing under the derived name, and the refusals for disabled compression and for a null or empty name.

@@ -1,6 +1,8 @@
 /*
- * Wraps the output stream of a cloud file instance. With zip compression on, the first write opens
- * a single zip entry named after the file name with its last extension removed. An ordinary
+ * Wraps the output stream of a cloud file instance. With zip compression on, all bytes go into zip
+ * entries: startEntry(name) finishes the entry that is open, if any, and opens one with that name.
+ * If no entry was started before the first write, that write opens one named after the file name
+ * with its last extension removed. An ordinary
  * close() does nothing while the adapter still caches a wrapper for the same file URL.
  * close(true), or close() once nothing is cached, closes the entry and stream, clears the
  * instance's stream and, for close() only, calls closeChecked(true).
@@ -19,6 +21,7 @@
 
 	private final OracleCloudInfrastructureFileInstance ociFileInstance;
 	private final OutputStream os;
+    // The entry started last, by startEntry or by the first write; null while there is none.
     private ZipEntry zipEntry = null;
     private static final Logger logger = LoggerFactory.getLogger(CloudOutputStream.class);
 
@@ -33,6 +36,38 @@
         this.ociFileInstance = ociFileInstance;
         this.os = os;
 
+    }
+
+    /**
+     * Starts a new zip entry. Everything written from here on goes into it, until another entry is
+     * started or the stream is closed. An entry that is still open is finished first, and an entry
+     * that receives no bytes stays in the archive as an empty one.
+     * @param entryName name of the entry inside the archive, used as given; no extension is removed
+     * @throws IllegalStateException if zip compression is not enabled
+     * @throws IllegalArgumentException if the name is null, empty or too long for a zip entry
+     * @throws IOException if the archive already has an entry with this name, or writing fails
+     */
+    void startEntry(final String entryName) throws IOException {
+        if (!ociFileInstance.isZipCompressionEnabled()) {
+            throw new IllegalStateException("Cannot start a zip entry without zip compression");
+        }
+        if (null == entryName || entryName.isEmpty()) {
+            throw new IllegalArgumentException("Entry name cannot be null or empty");
+        }
+        openEntry(entryName);
+    }
+
+    /**
+     * Opens an entry with the given name; putNextEntry finishes the previous one if it is still open.
+     * @param entryName
+     * @throws IOException
+     */
+    private void openEntry(final String entryName) throws IOException {
+        ZipOutputStream zout = (ZipOutputStream)os;
+        // Set before putNextEntry: if the name is refused as a duplicate, later writes fail
+        // instead of opening an entry named after the file.
+        zipEntry = new ZipEntry(entryName);
+        zout.putNextEntry(zipEntry);
     }
 
     @Override
@@ -60,8 +95,8 @@
 			}
 		}
         if (null != os) {
-            // The open entry is closed before the stream itself, so the entry is finished before
-            // the stream closes.
+            // The last entry is closed before the stream itself, so it is finished before the
+            // stream closes. Earlier entries were finished when the next one was started.
             if (ociFileInstance.isZipCompressionEnabled() && null != zipEntry) {
                 ZipOutputStream zout = (ZipOutputStream)os;
                 zout.closeEntry();
@@ -82,7 +117,7 @@
 	public void write(int b) throws IOException {
 	    if(ociFileInstance.isZipCompressionEnabled())
         {
-            ZipOutputStream zout = (ZipOutputStream)os;
+            // No entry was started yet, so the name comes from the file.
             if( null == zipEntry)
             {
                 String sFileName = ociFileInstance.getFileName();
@@ -90,8 +125,7 @@
                 // name must contain a dot: otherwise lastIndexOf gives -1 and substring throws
                 // StringIndexOutOfBoundsException.
                 String sName = sFileName.substring(0,sFileName.lastIndexOf('.'));
-                zipEntry = new ZipEntry(sName);
-                zout.putNextEntry(zipEntry);
+                openEntry(sName);
             }
         }
 		os.write(b);
